On the seven-day home screen, tapping "start new detox" wipes the current plan at once. Every calendar row is deleted and the calendar opens fresh, with no warning and no way back. The button sits right next to "continue", so one mistaken tap throws away days of progress.

The restart button should ask first. It should say that the current plan will be erased and offer to go ahead or cancel. Cancelling must leave the plan and the screen exactly as they were. The question should not disappear or leak when the screen is rotated while it is open.

Today the imgBtnStartNewDetox case in onClick does all its work in one go. It opens db_juice_detox with openOrCreateDatabase, runs "delete from tbl_calendar", and closes the handle. Then it sets AppConstatnts.CreateDB to true and starts SevenDayCalendarActivity with the same flags the other buttons use. Nothing stands between the tap and the delete. This is the only place in the screen where stored user data is destroyed, and the button only appears once Key2 is true, which means the user already has a plan in progress.

The layout makes this worse. onResume shows imgBtnContinueDetox and imgBtnStartNewDetox together as a pair once started is true. The harmless action and the destructive one sit side by side. A mis-tap on the wrong one erases the whole history with no undo.

So the feature is a confirmation step in front of the restart. The restart itself should keep working exactly as it does now. I want the existing body of that case to become a private method, startNewDetox. The click case then only calls confirmStartNewDetox, which shows an AlertDialog. Its positive button calls startNewDetox. Its negative button, "Cancel", has a null listener, so it just dismisses the dialog. The delete, the close, setting CreateDB to true, the intent flags, startActivityForResult and overridePendingTransition(0, 0) all move over unchanged. A confirmed restart therefore behaves byte-for-byte like the current button. The comments about the database handle and about Key2 not being written move with the code, because they still describe it accurately.

A concrete case shows the difference. Say a user is on day four, so tbl_calendar holds that plan's rows and Key2 is true. Today, tapping start-new leaves tbl_calendar with zero rows and CreateDB true, and the calendar screen is on top. With the change, the same tap leaves tbl_calendar untouched and shows the question. Tapping "Cancel" closes the dialog, the rows are still there, CreateDB keeps whatever value it had, and the home screen stays put. Tapping "Start new" gives exactly today's outcome: empty table, CreateDB true, calendar opened.

There are a few ways to show the question. The old managed-dialog API, showDialog with onCreateDialog, restores itself across rotation for free. But it is deprecated, and it would spread the dialog over two callbacks keyed by an integer id. A DialogFragment is the modern answer, but this activity extends plain Activity, and the file uses no fragment or support classes. Bringing them in for one prompt is out of proportion. A plain AlertDialog.Builder keeps everything in one method in the style of the file. The cost is handling its lifecycle by hand.

That lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. So I keep the dialog in a field, restartDialog, and dismiss it in a new onDestroy before calling super. Dismissing alone would make the question quietly vanish on rotation, though. The user would see the home screen again and might think the restart had been cancelled or had happened.

To avoid that, onSaveInstanceState stores a boolean under STATE_RESTART_DIALOG that records whether restartDialog is currently showing. At the end of onCreate, if savedInstanceState carries that flag as true, the screen calls confirmStartNewDetox again. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written, and the value is accurate. The read uses getBoolean with a false default. A normal first launch, where savedInstanceState is null, and any bundle without the key both skip the prompt.

Restoring in onCreate rather than onResume is deliberate. onResume runs on every return to the screen, for example coming back from another app. Re-showing from there would need extra bookkeeping to avoid a second dialog. The dialog cannot be restored in a state where it makes no sense, either. It is only reachable through a button that is visible only when Key2 is true, and nothing in this screen sets Key2 back to false.

Double taps are the other edge. The button stays clickable behind the dialog until the window actually appears, so two quick taps could stack two dialogs. confirmStartNewDetox therefore returns early when restartDialog is non-null and still showing. Because the positive button goes through the dialog's own listener, the delete can run at most once per confirmation.

There is a naming wrinkle. The file imports View.OnClickListener as plain OnClickListener, and the activity implements it. The dialog's button listener must therefore be written as DialogInterface.OnClickListener in full, or the anonymous class would resolve to the view interface and fail to compile. Inside that anonymous class, calling startNewDetox needs no qualifier, because the method belongs to the enclosing activity. The `this` inside startNewDetox still refers to the activity, since the method is an ordinary member and not part of the listener. So openOrCreateDatabase and new Intent(this, ...) behave as they do now.

The strings are written inline, as the file's other literals are, such as the "value" preferences name and the SQL text. They are "Start a new detox?" as the title, a message warning that the current plan's progress will be erased and cannot be undone, and the buttons "Start new" and "Cancel". Keeping them here means the change does not depend on any resource entries elsewhere.

Besides the two new imports, android.app.AlertDialog and android.content.DialogInterface, a few other things need attention. The header comment currently says restarting "also empties tbl_calendar first". That becomes untrue in spirit, because the table is now emptied only after a confirmation and never on cancel, so it needs rewording. The get-started and continue paths stay exactly as they are, as do the bottom-tab buttons. Continue does not destroy anything, and get-started has no plan to lose. Other screens that open this one with a plain Intent are unaffected, because the new state key only matters when the system hands back a saved bundle.

A test should pin down several things. With Key2 true and some rows in tbl_calendar, tapping start-new shows a dialog and leaves the row count unchanged. Choosing "Cancel" keeps the rows, keeps the current activity, and does not touch CreateDB. Choosing "Start new" leaves tbl_calendar empty, sets CreateDB to true, and launches SevenDayCalendarActivity. Rotating while the dialog is open brings it back after recreation without a window-leak warning. Rotating without the dialog open does not make it appear. A rapid double tap produces a single dialog.

@@ -4,12 +4,16 @@
  * boolean Key2 in the private preferences file "value", read on every onResume and set true by the
  * get-started button. The three plan buttons all open SevenDayCalendarActivity after setting the
  * static AppConstatnts.CreateDB flag: true for a fresh or restarted plan, false for continue.
- * Restarting also empties tbl_calendar first. The other buttons switch bottom tabs.
+ * Restarting first asks for confirmation in a dialog, which is restored after the screen is
+ * recreated, and only then empties tbl_calendar; cancelling leaves the current plan untouched.
+ * The other buttons switch bottom tabs.
  */
 package com.example.dayjuicedetox.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,6 +37,8 @@
 	private LinearLayout LL;
 	private Boolean started;
 	private AdView ad;
+	private AlertDialog restartDialog;
+	private static final String STATE_RESTART_DIALOG = "restartDialogShowing";
 	private final String unitId = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 
 	@Override
@@ -67,6 +73,12 @@
 		findViewById(R.id.imgBtnExtras).setOnClickListener(this);
 		findViewById(R.id.imgBtnContinueDetox).setOnClickListener(this);
 		findViewById(R.id.imgBtnStartNewDetox).setOnClickListener(this);
+		
+		// Reopens the restart question if the screen was recreated, e.g. on rotation, while it was up.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false))
+		{
+			confirmStartNewDetox();
+		}
 	}
 
 	@Override
@@ -102,6 +114,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open restart question so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_RESTART_DIALOG, restartDialog!=null && restartDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away.
+		if(restartDialog!=null && restartDialog.isShowing())
+		{
+			restartDialog.dismiss();
+		}
+		restartDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
@@ -121,20 +151,8 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.imgBtnStartNewDetox:
-
-			// Opens the app database by file name, creating the file if absent, deletes every
-			// tbl_calendar row and closes the handle before the calendar opens with CreateDB true.
-			// Key2 is not written here, because this button only shows once it is already true.
-			sqlDb=this.openOrCreateDatabase("db_juice_detox", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			String del="delete from tbl_calendar";
-			sqlDb.execSQL(del);
-			sqlDb.close();
-			
-			AppConstatnts.CreateDB=true;
-			tabIntent=new Intent(this,SevenDayCalendarActivity.class);
-			tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivityForResult(tabIntent, 0); 
-			overridePendingTransition(0, 0);
+			// Restarting wipes the saved plan, so the user is asked first.
+			confirmStartNewDetox();
 			break;
 		case R.id.imgBtnContinueDetox:
 			// Continue leaves the calendar rows in place and sets CreateDB to false instead.
@@ -173,4 +191,43 @@
 			break;
 		}
 	}
+
+	// Asks before restarting, because starting a new plan deletes every saved calendar row.
+	// Cancel only closes the dialog, leaving tbl_calendar and CreateDB as they are.
+	private void confirmStartNewDetox()
+	{
+		if(restartDialog!=null && restartDialog.isShowing())
+		{
+			return;
+		}
+		restartDialog=new AlertDialog.Builder(this)
+			.setTitle("Start a new detox?")
+			.setMessage("Your progress in the current seven-day plan will be erased. This cannot be undone.")
+			.setPositiveButton("Start new", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNewDetox();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		restartDialog.show();
+	}
+
+	private void startNewDetox()
+	{
+		// Opens the app database by file name, creating the file if absent, deletes every
+		// tbl_calendar row and closes the handle before the calendar opens with CreateDB true.
+		// Key2 is not written here, because this button only shows once it is already true.
+		sqlDb=this.openOrCreateDatabase("db_juice_detox", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		String del="delete from tbl_calendar";
+		sqlDb.execSQL(del);
+		sqlDb.close();
+		
+		AppConstatnts.CreateDB=true;
+		tabIntent=new Intent(this,SevenDayCalendarActivity.class);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivityForResult(tabIntent, 0); 
+		overridePendingTransition(0, 0);
+	}
 }
